The two tip lines in a house row are filled by two copies of the same label-and-value logic, with the joining rule explained beside only one. Keep that rule in one place so the tips cannot drift apart. Rows must display exactly what they do today.

In convert, tip1 and tip2 each go through their own if/else. If the label from the bean is not null, the view gets the label followed directly by its value; otherwise it gets an empty string. The two blocks differ only in the view and the pair of getters. The comment about the missing separator and the null value sits in the first block, so someone changing the format could easily update one tip and forget the other.

I want one small private method that turns a label and a value into the tip text, with convert calling setText once per view. Returning a string rather than passing the TextView in keeps the method free of view handling and leaves the choice of view visible in convert. The value parameter is an Object because I only know that the values are concatenated today; a String or a boxed number joins to the same text either way. The label is probably a String, which the compiler will confirm.

The results have to match case by case. With label "A" and value "30%", the present lines give "A30%", and so does the new method. With a null label and value "30%", both give "", which matters because a reused row must not keep its old tip. A null value after a non-null label still appends "null"; that looks odd, but changing it would alter what users see, so I keep it and carry the remark over to the method's comment.

One difference is that the value getter is now called even when the label is null. These are probably plain bean getters, so that should have no effect, but it is worth a glance at HouseBean. The screens that build this adapter use its constructors, which do not change. A test should pin down three cases for each tip: label with value, null label, and label with null value.

@@ -43,6 +43,14 @@
         super(R.layout.layout_houselist_item,datas);
         this.hasLine = hasLine;
         this.data = datas;
+    }
+
+    /**
+     * Label and value are joined without a separator, e.g. "A" and "30%" give "A30%". A null value
+     * appends the text "null", a null label gives an empty tip.
+     */
+    private static String tipText(String label, Object value) {
+        return label != null ? label + value : "";
     }
 
     @Override
@@ -116,19 +124,8 @@
 
         // Each tip is rewritten only when its label is non-null. Otherwise the view's text is
         // cleared.
-        if (item.getPayment_scale_wenan() != null){
-            // Label and value are joined without a separator, e.g. "A" and "30%" give "A30%". A
-            // null value appends the text "null".
-            tip1.setText(item.getPayment_scale_wenan()+item.getPayment_scale());
-        }else {
-            tip1.setText("");
-        }
-
-        if (item.getRent_earn_now_wenan() != null){
-            tip2.setText(item.getRent_earn_now_wenan()+item.getRent_earn_now());
-        }else {
-            tip2.setText("");
-        }
+        tip1.setText(tipText(item.getPayment_scale_wenan(), item.getPayment_scale()));
+        tip2.setText(tipText(item.getRent_earn_now_wenan(), item.getRent_earn_now()));
 
         //营销特点
         if (item.getMarketing_title() != null && !TextUtils.isEmpty(item.getMarketing_title())){
